The router details screen has an image carousel that slides by itself every 2.5 seconds, but it ignores the user. It keeps its own page counter. After a swipe, the next tick can pull the pager back or skip pages, and a tick can land while a finger is still dragging. The dot indicators only display state and cannot be tapped. A card with no images crashes the screen, and a card with one image still shows a dot and keeps ticking.

The carousel should follow the page actually on screen and hold off while the user is interacting. Tapping a dot should jump to that image. Cards with fewer than two images should show no indicator and no auto-slide.

The carousel is driven by an anonymous `Runnable` that keeps its own `position` field, starting at 0. On each run it either wraps `position` to 0 when it equals the adapter count minus one, or increments it. It then calls `imagePager.setCurrentItem(position, true)` and reposts itself after 2500 ms. `onResume` posts it and `onPause` removes it. The comment above the counter already states the weakness: the counter is separate from manual swipes, so after a swipe the next tick still goes to counter plus one.

Here is an example with three pages. The screen opens on page 0 with the counter at 0. At about 2.3 seconds the user swipes to page 2. At 2.5 seconds the tick moves the counter to 1 and animates the pager back to page 1, a fifth of a second after the user chose page 2. The next tick goes to 2, then 0, so the user's choice is overridden every time.

The same mismatch appears whenever the pager moves without the runnable. The `ViewPager` has an id, so it probably restores its own current page after a configuration change. The activity is recreated with a fresh runnable whose counter is 0, so from a restored page 2 the first tick goes to 1 and not to 0.

The second problem is timing. Nothing looks at `onPageScrollStateChanged`, which is empty. If a tick fires while the user holds a page halfway across, `setCurrentItem(..., true)` starts a programmatic scroll that fights the drag. Even after a clean swipe, the schedule does not restart, so the new page can stay on screen anywhere from a moment to the full 2.5 seconds.

The third problem is the indicator. `addPageDots` creates one `ImageView` per page and then marks `dots[0]` unconditionally. Its own comment says the adapter must have at least one image. With an empty image list, `dots` has length zero and `dots[0]` throws, so the screen never opens. With exactly one image, the user sees a lone selected dot. The runnable then sets page 0 again every 2.5 seconds, which does nothing useful. The dots also have no click handling, although tapping an indicator to jump to a page is what most users expect.

My fix makes the runnable stateless. It reads `imagePager.getCurrentItem()`, adds one, wraps to 0 when the result reaches the adapter count, and scrolls there. Wherever the pager is, whether it got there by a tick, a swipe, a dot tap or state restoration, the next tick continues from that page. With three pages starting at 0, the visiting order is still 1, 2, 0, 1, so the plain auto-slide behaves exactly as before. I considered keeping the counter and syncing it from `onPageSelected`. That would duplicate what the pager already knows, and it would still be wrong for a restore that happens before the runnable exists. Reading the pager directly is simpler.

For the timing, I use `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending tick, so nothing can fire during the drag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and start a fresh full interval. The flag matters because the pager's own smooth scrolls, from ticks and dot taps, also pass through settling to idle. Without the flag, every automatic slide would restart the schedule. That would be harmless, but it is noisy, and it would hide the difference between user and program movement.

A single helper, `restartAutoSlide`, removes any pending tick and posts a new one after `SLIDE_INTERVAL_MS`. It posts only when the screen is in front and there are at least two pages. "In front" needs its own flag, `slideRunning`, which is set in `onResume` and cleared in `onPause`. A drag can settle after the activity has been paused, for example when the user swipes and presses home at once. Without the check, that late idle event would start a chain while paused, and `onResume` would start a second one, so ticks would double up. With the check, and with every restart clearing the pending callback first, at most one chain exists at a time. `onResume` calls the same helper instead of posting directly, and I update its comment to match. `onPause` keeps its removal and also clears the flag.

The 2500 literal appeared twice, once in `onResume` and once in the runnable. Both now use one constant, so the interval stays the same in both places and nothing visible changes.

For the dots, `addPageDots` returns early when the adapter has fewer than two pages. It leaves `dots` as an empty array, hides `dotContainer`, and leaves `pageCount` set so the other code can check it. Otherwise it builds the dots as before and registers the activity itself as their click listener. This matches how the back, manual-setup and skip views are wired through the existing `onClick`. The initial highlight goes through a new `highlightDot` helper, called with the pager's current item in place of a hard-coded index 0. `onPageSelected` uses the same helper, which returns immediately for fewer than two pages, so an empty or single-image card never indexes into `dots`.

In `onClick`, after the existing three branches, a final branch runs only when `pageCount > 1`. It finds which dot was tapped, scrolls the pager there with animation and restarts the auto-slide. The chosen image then gets a full interval on screen instead of whatever was left of the old one. Tapping the dot of the page already shown changes nothing except resetting the timer, which is reasonable. The back, manual-setup and skip branches come first and are untouched, so their preference writes and navigation stay as they are.

For a single-image card, the old code showed one dot and ran a tick every 2.5 seconds that set page 0 again. The new code shows no dot row and posts no tick at all, because `restartAutoSlide` refuses to schedule below two pages. For an empty card, the old code crashed in `onCreate`. The new code shows an empty pager with the title, model and description. Creating the activity through Robolectric with a normal multi-image card still goes through `setup()` the same way, and it gets the same first page and the same first tick after 2.5 seconds.

A test should pin down several things. On a three-page card, advancing the main looper by 2500 ms moves the pager to page 1. Setting the pager to page 2 by hand and advancing again lands on page 0, not page 2. Clicking the third dot selects page 2 and restarts the delay, so advancing by less than 2500 ms leaves it there. A card with one image has the dot container hidden and stays on page 0. A card with no images creates without throwing. After `pause()` and advancing the looper, the page does not change.

@@ -27,6 +27,8 @@
 import com.calbevel.ARRISHomeAssure.utils.DeviceTypeResolver;
 
 public class DeviceDetailsActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final long SLIDE_INTERVAL_MS = 2500;
+
     private ImageButton backButton;
     private RelativeLayout manualSetupLayout, skipLayout;
     private TextView titleView, subtitleView, footerView;
@@ -37,18 +39,28 @@
     private ImagePagerAdapter pagerAdapter;
     private Handler handler;
     private Runnable autoSlideTask;
+    // True between onResume and onPause; ticks are only scheduled while the screen is in front.
+    private boolean slideRunning;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean userDragging;
     private AppPreferences preferences;
     private CardItem cardItems;
 
     /**
-     * Adds one dot per adapter page and marks the first one, so the adapter must have at least one
-     * image.
+     * Adds one tappable dot per adapter page and marks the page on screen. A card with fewer than
+     * two images gets no dots at all, and the dot row is hidden.
      */
     private void addPageDots() {
         pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) {
+            dots = new ImageView[0];
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
+            dots[i].setOnClickListener(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_unselected));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -57,7 +69,7 @@
             params.setMargins(4, 0, 4, 0);
             dotContainer.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_selected));
+        highlightDot(imagePager.getCurrentItem());
     }
 
     @Override
@@ -67,15 +79,45 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
+        highlightDot(pageIndex);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the carousel while the user's finger is on it.
+            userDragging = true;
+            handler.removeCallbacks(autoSlideTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swiped-to page gets a full interval before the next tick.
+            userDragging = false;
+            restartAutoSlide();
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all others as unselected. Does nothing when
+     * the card has no dots.
+     */
+    private void highlightDot(int pageIndex) {
+        if (pageCount < 2) {
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_unselected));
-        }
-        dots[pageIndex].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_selected));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == pageIndex ? R.drawable.pager_dot_selected : R.drawable.pager_dot_unselected));
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while the screen is in front and there is more than one image,
+     * schedules the next one a full interval from now.
+     */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        if (slideRunning && pageCount > 1) {
+            handler.postDelayed(autoSlideTask, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -92,6 +134,15 @@
         } else if (v == skipLayout) {
             preferences.setRouterType(DeviceTypeResolver.DeviceType.NONE);
             finish();
+        } else if (pageCount > 1) {
+            // A tapped dot jumps straight to its image and gives it a full interval on screen.
+            for (int i = 0; i < pageCount; i++) {
+                if (v == dots[i]) {
+                    imagePager.setCurrentItem(i, true);
+                    restartAutoSlide();
+                    break;
+                }
+            }
         }
     }
 
@@ -124,21 +175,19 @@
         handler = new Handler();
         // advances the pager every 2.5 seconds, wrapping to the first page
         autoSlideTask = new Runnable() {
-            // The runnable's own counter, separate from manual swipes, so after a swipe the next
-            // tick still goes to counter+1. With 3 pages it visits 1, 2, 0, 1, and so on.
-            int position = 0;
-
             @Override
             public void run() {
-                if (position == imagePager.getAdapter().getCount() - 1) {
-                    position = 0;
-                } else {
-                    position++;
+                // Steps from the page on screen, so a swipe, a dot tap or a restored page is where
+                // the next tick continues from. With 3 pages it visits 1, 2, 0, 1, and so on.
+                int next = imagePager.getCurrentItem() + 1;
+                if (next >= imagePager.getAdapter().getCount()) {
+                    next = 0;
                 }
-                imagePager.setCurrentItem(position, true);
-
-                // Reposts itself, so it keeps running until onPause removes it.
-                handler.postDelayed(this, 2500);
+                imagePager.setCurrentItem(next, true);
+
+                // Reposts itself, so it keeps running until onPause removes it or a drag or dot
+                // tap restarts it.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
         backButton.setOnClickListener(this);
@@ -149,6 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        slideRunning = false;
         if (handler != null)
             handler.removeCallbacks(autoSlideTask);
     }
@@ -156,9 +206,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onResume starts one chain, and the matching onPause removes it, so only one chain
-        // runs at a time.
-        handler.postDelayed(autoSlideTask, 2500);
+        // Each onResume starts one chain, and the matching onPause removes it; every restart clears
+        // the pending tick first, so only one chain runs at a time.
+        slideRunning = true;
+        restartAutoSlide();
         pagerAdapter.notifyDataSetChanged();
     }
 }
